Two battle tests swap the test server's handlers and change shared timings, and they put them back by hand a few lines later. If an assertion fails before that line, the server keeps ignoring choices or serving the wrong replay, and every later test on the shared map screen fails for no reason of its own. Swapped handlers, the turn time and the frame delay should be put back after each test, pass or fail. Building a replay by hand also takes a dense run of bytes, so a second replay case should be easy to write: one where a single unit moves.

The tests in this class share more than the map screen that the header comment talks about. They also share the test server and two static timings, `Battles.turnMillis` and `BattleScreen.frameDelay`. Two tests change that shared state on purpose. `aReplayedFrameMovesEachUnitInIt` saves the handler for 0xe273 with `server.handler`. It installs one that replies with hand-built bytes, waits until the replay screen is loaded, and then calls `server.on(0xe273, replays)` to put the saved handler back. `skipTimeOutAndGiveUpATurn` does the same for 0xe276 with a handler that ignores choices. It also sets `Battles.turnMillis` to 1000 and back to 15000.

Each of these restores sits on an ordinary line in the middle of the test. Any failed assertion before it skips it. Take the timeout test. Suppose the await for the late choice times out, or `assertEquals(3, late[2])` fails. Then `server.on(0xe276, choose)` never runs, and the server keeps answering 0xe276 with `(s, r) -> {}`. The next test that fights, whichever it is, presses 6 and waits in `turn()` for an answer that never comes. It fails too, although nothing is wrong with the code it covers. The replay test has the same trap. If `at(ReplayScreen.class)` fails, 0xe273 keeps replying with the "Duel with Vex" bytes. The first test's replay would then have different units, and its checks on the knight at 20 would fail. `BattleScreen.frameDelay` is exposed in the same way: the first test presses 2 and then 3, and an assertion between them would leave it at 400 for every later test.

What I want is a way to swap a handler that is always undone. It should be undone when the test asks for it, and at the latest when the test ends. The two timings should go back to their usual values after every test as well. JUnit's `@After` runs after a failed test too, so that is the natural place. I considered wrapping each test's swap in try/finally instead. That would repeat the same bookkeeping in every test that swaps something, and a future test could forget it. A single map from request code to the server's own handler, filled by one helper and emptied by the `@After` method, keeps the rule in one place.

So the class gets a static map, `swapped`, and a helper `serve(code, handler)`. The helper records the server's own handler the first time a code is swapped, installs the new one, and returns the original. A second `serve` on the same code must not overwrite the saved handler with the test's temporary one, which is why it records only when the code is absent. `putBack(code)` removes the entry and reinstalls the original. It does nothing if the code was never swapped, so a test can call it early and the `@After` method still has nothing left to do for that code. The `@After` method reinstalls whatever is still in the map and clears it. It also sets `Battles.turnMillis` back to 15000 and `BattleScreen.frameDelay` back to 200. Both values come from this file: the timeout test restores 15000 itself, and the first test's comment says key 2 doubles the delay "from 200 to 400 ms".

I name the method `undoSwaps` rather than something like `restore`. `BattlesClientTest` probably has its own setup and teardown, and an accidental override of a same-named method there would silently drop its work.

Doing it this way keeps the timeout test's behaviour exactly as it is. `GameServer.Handler choose = serve(0xe276, (s, r) -> {})` gives the same saved handler as before. After the timing checks, `putBack(0xe276)` reinstalls it, and `choose.handle(server, timedOut)` still answers the held request so the battle goes on. The test still restores `turnMillis` itself right after the late choice arrives, because the rest of that test needs normal turns. The `@After` method only covers the case where it never gets that far.

The second part of the need is the replay bytes. In the replay test, the format is spelled out inline. There is the header 0xa400 and 0xa401, the title, and the unit count. Each unit record holds the id, 0xa410, a name, a byte, two tens, the row and the column. Then comes one frame: 1, the caption, 0xffff, a byte, 0xffff, the move count, and per move the id, a value, the new row, the new column and a byte. Nobody will write a second replay case by copying that run of calls.

I pull it into `replay(title, units, caption, moves)`. Units and moves are given as `{id, row, column}` triples, and the builder emits exactly the calls that stand in the test today. Given the four standing units and moves `{11, 2, 2}` and `{12, 2, 3}`, it produces the same bytes as the current inline code, byte for byte. The explanatory comments about the record layout move onto the builder.

Serving those bytes and playing them also moves into a helper, `watch(bytes)`. It serves 0xe273 with the bytes, presses OK to open the replay, waits until the screen is loaded, puts the handler back, and plays every frame. A helper `duelWon(foe)` covers the setup that leads to a replay: on the map, ask the 0xf501 question, press Yes, take the first turn, and play on auto to the result.

With these helpers, the existing replay test reads as what it checks. From the standing units, a frame moves 11 to row 2, column 2 and 12 to row 2, column 3. Afterwards both foes are in row 2. I keep its two assertions on `y` and add the two on `x` that the moves imply, 2 and 3. That only sharpens the test.

The new case checks the other half of "moves each unit in it": units not named in a frame stay where they stand. The frame moves only the knight, `{1, 3, 1}`. Afterwards the knight should be at row 3, column 1. Unit 2 should still be at row 4, column 3, unit 11 at row 1, column 2, and unit 12 at row 1, column 3. The replay should still list four entries. A replay screen that reset or shifted every unit on each frame would pass the existing test, because there every unit it checks is moved. It fails this one. The test ends the same way the existing one does: OK returns to the map.

One edge case is that the new test relies on the handler being put back. If 0xe273 were still swapped when the first test runs, that test's replay would show the wrong battle. `watch` puts the handler back as soon as the replay has loaded, just as the current code does, and `undoSwaps` covers the failure path. Another is that the builder's captured `bytes` is a method parameter, so the lambda in `watch` is valid Java.

Last, the header comment of the file says only that tests share the static map screen. I extend it with one sentence: swapped server handlers and changed turn and frame timings are put back after every test, even a failed one. That keeps the documented promise, that a test need not know which ran before it, true.

@@ -4,6 +4,8 @@
  * invitations. It also covers the server's yes-or-no questions, practice, timeouts and giving up.
  * Tests share the static map screen: onMap enters the game on first use and afterwards asks the
  * server to bring the client back to the map, so a test need not know which ran before it.
+ * Handlers of the server that a test swaps, and the turn and frame timings it changes, are put
+ * back after every test, even one that fails.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 import server.Battles;
@@ -30,6 +36,15 @@
      * shown again.
      */
     static MapCanvas map;
+
+    /**
+     * The server's own handlers that a test replaced, by request code; each is put back by putBack
+     * or, at the latest, after the test.
+     */
+    static final Map<Integer, GameServer.Handler> swapped = new HashMap<>();
+
+    /** Where the four units of a duel stand when its replay begins, each as {id, row, column}. */
+    static final int[][] standing = {{1, 4, 2}, {2, 4, 3}, {11, 1, 2}, {12, 1, 3}};
 
     /** In the game, on the map (the first test logs in; the server's 0xf22b brings a later one back to the map). */
     static void onMap() throws Exception
@@ -71,6 +86,82 @@
             assertTrue("no row " + title, i < list.entries.size());
             press(5);
         }
+    }
+
+    /**
+     * Answers requests with this code by the given handler until putBack or the end of the test,
+     * and returns the server's own handler for it.
+     */
+    static GameServer.Handler serve(int code, GameServer.Handler handler)
+    {
+        if(!swapped.containsKey(code))
+            swapped.put(code, server.handler(code));
+        server.on(code, handler);
+        return swapped.get(code);
+    }
+
+    /** Puts back the server's own handler for this code, if a test swapped it. */
+    static void putBack(int code)
+    {
+        GameServer.Handler own = swapped.remove(code);
+        if(own != null)
+            server.on(code, own);
+    }
+
+    /** Whatever a test changed of the shared server and timings is put back, even if it failed. */
+    @After
+    public void undoSwaps()
+    {
+        for(Map.Entry<Integer, GameServer.Handler> own : swapped.entrySet())
+            server.on(own.getKey(), own.getValue());
+        swapped.clear();
+        Battles.turnMillis = 15000;
+        BattleScreen.frameDelay = 200;
+    }
+
+    /**
+     * The bytes of a replay: the units, each {id, row, column}, where they stand, then one frame
+     * with this caption in which each move {id, row, column} puts a unit in a new place.
+     */
+    static Out replay(String title, int[][] units, String caption, int[][] moves)
+    {
+        Out out = new Out().u16(0xa400).u16(0xa401).str(title).i32(units.length);
+        // Each record holds the id, a fixed field, a name, a byte, two tens, then its row and
+        // column.
+        for(int[] u : units)
+            out.i32(u[0]).u16(0xa410).str("Unit " + u[0]).u8(0).i32(10).i32(10).u16(u[1]).u16(u[2]);
+        // One frame follows with its moves, each an id, a value, the new row, the new column and a
+        // byte.
+        out.i32(1).str(caption).u16(0xffff).u8(0).u16(0xffff).i32(moves.length);
+        for(int[] m : moves)
+            out.i32(m[0]).i32(10).u16(m[1]).u16(m[2]).u8(0);
+        return out;
+    }
+
+    /** Accepts a duel the server asks for on the map and plays it on auto up to its result. */
+    static ActionRequest duelWon(String foe) throws Exception
+    {
+        onMap();
+        Battles.instance.ask(0xf501, foe);
+        at(ActionRequest.class);
+        press(1);
+        turn();
+        return auto();
+    }
+
+    /**
+     * Opens the replay from the result, served with these bytes, and plays all of it. The usual
+     * replay handler is put back once the replay has loaded, so later replays are served as before.
+     */
+    static ReplayScreen watch(Out bytes) throws Exception
+    {
+        serve(0xe273, (s, r) -> s.reply(r, 0, bytes));
+        press(1);
+        ReplayScreen screen = at(ReplayScreen.class);
+        until(() -> screen.loaded);
+        putBack(0xe273);
+        played(screen);
+        return screen;
     }
 
     @Test
@@ -366,33 +457,36 @@
     @Test
     public void aReplayedFrameMovesEachUnitInIt() throws Exception
     {
-        onMap();
-        Battles.instance.ask(0xf501, "Vex");
-        at(ActionRequest.class);
-        press(1);
-        turn();
-        auto();
+        duelWon("Vex");
         // the replay: the four units where they stand, then one frame in which both foes advance a row
-        Out replay = new Out().u16(0xa400).u16(0xa401).str("Duel with Vex").i32(4);
-        // Each record holds the id, a fixed field, a name, a byte, two tens, then its row and
-        // column; the knight starts at row 4, column 2, as in the fight.
-        for(int[] u : new int[][] {{1, 4, 2}, {2, 4, 3}, {11, 1, 2}, {12, 1, 3}})
-            replay.i32(u[0]).u16(0xa410).str("Unit " + u[0]).u8(0).i32(10).i32(10).u16(u[1]).u16(u[2]);
-        // One frame follows with two moves, each an id, a value, the new row, the new column and a
-        // byte, which put both foes in row 2.
-        replay.i32(1).str("The foes advance").u16(0xffff).u8(0).u16(0xffff).i32(2)
-            .i32(11).i32(10).u16(2).u16(2).u8(0).i32(12).i32(10).u16(2).u16(3).u8(0);
-        // The usual replay handler is saved and swapped for one that replies with these bytes. It
-        // is put back once the replay has loaded, so later replays are served as before.
-        GameServer.Handler replays = server.handler(0xe273);
-        server.on(0xe273, (s, r) -> s.reply(r, 0, replay));
-        press(1);
-        ReplayScreen screen = at(ReplayScreen.class);
-        until(() -> screen.loaded);
-        server.on(0xe273, replays);
-        played(screen);
+        // The knight starts at row 4, column 2, as in the fight; the frame puts both foes in row 2.
+        ReplayScreen screen = watch(replay("Duel with Vex", standing, "The foes advance",
+            new int[][] {{11, 2, 2}, {12, 2, 3}}));
         assertEquals(2, unit(screen, 11).y);
+        assertEquals(2, unit(screen, 11).x);
         assertEquals(2, unit(screen, 12).y);
+        assertEquals(3, unit(screen, 12).x);
+        press(1);
+        at(MapCanvas.class);
+    }
+
+    @Test
+    public void aReplayedFrameLeavesTheUnitsNotInItWhereTheyStand() throws Exception
+    {
+        duelWon("Vex");
+        // only the knight moves, one row up and one column left
+        ReplayScreen screen = watch(replay("Duel with Vex", standing, "The knight steps aside",
+            new int[][] {{1, 3, 1}}));
+        assertEquals(4, screen.entries.size());
+        assertEquals(3, unit(screen, 1).y);
+        assertEquals(1, unit(screen, 1).x);
+        // The other three stand where the replay began.
+        assertEquals(4, unit(screen, 2).y);
+        assertEquals(3, unit(screen, 2).x);
+        assertEquals(1, unit(screen, 11).y);
+        assertEquals(2, unit(screen, 11).x);
+        assertEquals(1, unit(screen, 12).y);
+        assertEquals(3, unit(screen, 12).x);
         press(1);
         at(MapCanvas.class);
     }
@@ -415,10 +509,9 @@
         assertEquals(-1, skip[3]);
         assertEquals(-1, skip[4]);
         // the stand-in holds back its answer to the late turn: the frame the turn stands for shows meanwhile
-        GameServer.Handler choose = server.handler(0xe276);
         // Ignores choices, so the late turn's request stays unanswered and the frame shown
-        // meanwhile can be checked.
-        server.on(0xe276, (s, r) -> {});
+        // meanwhile can be checked; the server's own handler is kept to answer it later.
+        GameServer.Handler choose = serve(0xe276, (s, r) -> {});
         mark = server.count();
         // Waits up to 8 s, longer than the 1 s turn, for the choice sent on timeout: action 3 in
         // turn 2.
@@ -429,7 +522,7 @@
         assertEquals(3, late[2]);
         assertEquals(2, late[1]);
         assertSame(get(grid, "savedFrame"), grid.currentFrame);
-        server.on(0xe276, choose);
+        putBack(0xe276);
         // The saved handler answers the held request so the battle goes on.
         choose.handle(server, timedOut);
 
